A double tap on a card's media page currently fires two actions. The first tap is reported as an item tap straight away, and the second tap then adds a like request on top. So liking a post by double tap also opens whatever the item tap opens.

A double tap should produce only the like. A single tap should still reach the item-tap callback exactly once, just after the double-tap window has passed. If the user taps another page or the pager moves to another page, a waiting single tap should be reported rather than lost. If its page is destroyed, it should be dropped.

Today onPageTap decides at the moment of each tap. It compares the position with lastTapPosition and the uptime with lastTapTime. If the tap is on the same page within DOUBLE_TAP_MS (inclusive, 300 ms), it calls onLikeRequest. Otherwise it calls onItemTap immediately. The comment above the branch states the consequence openly: the first tap of a pair has already gone out as an item tap, and the like is added on top. Every double tap therefore reaches the listener as onItemTap followed by onLikeRequest.

The feed delegate implements onLikeRequest, and the story pager wraps onItemTap for its own listener. On a real card, a double tap to like probably also triggers whatever the item tap does, such as opening the detail or toggling playback. That is the gap. The second tap is the only signal that the first one was part of a pair, and by then the first one has already been delivered.

The only way to tell a single tap from the first half of a double tap is to wait out the window. So the single tap has to be held back and delivered once DOUBLE_TAP_MS has passed with no matching second tap. A second tap inside the window discards the held tap and sends only the like.

I considered two other routes the code suggests. One is to keep reporting the tap immediately and hand the listener a "this was really a double tap" signal. That pushes the undo problem onto every listener, and an opened screen cannot be un-opened. The other is to use the base adapter's onMediaDown and onMediaUp, which are empty here, to detect the gesture. But their ordering relative to onMediaTap probably lives in the base adapter and still has to be checked. Deferring the tap inside onPageTap depends only on what this file controls.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Taps and pager callbacks arrive on the UI thread, and Handler timing uses the same uptime clock as SystemClock.uptimeMillis, which the double-tap check already uses.

I considered posting on the ViewPager instead. The pager's postDelayed queue only runs once the view is attached, so a pager that is detached and reattached could deliver a stale tap much later. A dedicated handler also lets removeCallbacks target exactly the held runnable.

The held tap needs three pieces of state: the runnable, the entity that was tapped, and the page position. The position uses -1 when nothing is pending, matching the convention of lastTapPosition.

One boundary detail matters. The double-tap test is inclusive (now - lastTapTime <= DOUBLE_TAP_MS), so a second tap exactly 300 ms later still counts as a double tap. If the held tap were posted with a delay of exactly DOUBLE_TAP_MS, the message and that second tap could both be due at the same uptime. The item tap would then escape before the like cancels it. Posting with DOUBLE_TAP_MS + 1 keeps the timer strictly after the last instant that can still pair.

Inside onPageTap the double-tap detection stays the same. The reset of lastTapTime to 0 after a pair stays, so a third quick tap still starts a new pair. Position and time are still recorded before the listener check. What changes is the outcome:
- A double tap first cancels the held tap, then, if a listener is set, calls onLikeRequest.
- A tap that is not a double tap first flushes any held tap, then schedules its own.

The flush covers two cases. A tap on a different page inside the window proves the earlier tap was a single one, so it should be reported at once. A held tap on the same page that is already past the window may simply not have run yet because the main thread was busy, so delivering it now is correct too.

Some worked values. Taps on page 2 at 1000 ms and 1250 ms today produce onItemTap(page 2) at 1000 and onLikeRequest(page 2) at 1250. After the change, the first tap is scheduled for 1301, the second cancels it at 1250, and only onLikeRequest(page 2) is delivered. A lone tap on page 2 at 1000 ms today gives onItemTap at 1000; after the change it arrives at about 1301. Taps on page 2 at 1000 and page 3 at 1250 today give two immediate item taps. After the change, page 2's tap is flushed at 1250, and page 3's tap goes out around 1551 unless page 3 is tapped again first.

Several lifecycle points must not leave a stale tap behind. In destroyItem, a held tap for the destroyed position is dropped, because its page is gone. lastTapPosition is also cleared for that position, so a rebuilt page at the same index cannot pair with a tap on the old page. In onPageSelected, a held tap for a different page is flushed before the base adapter and the selection listeners run. The tap happened while that page was shown, so it is reported in order rather than lost or fired after the new page's callbacks.

setOnMediaActionListener drops a held tap when a different listener is installed. A tap aimed at the old listener should not arrive at the new one. The story pager's override wraps each listener it receives in a new object, so replacing the listener through that path always clears the held tap. Setting the same instance again keeps it. The flush re-reads mediaActionListener at delivery time, so a listener cleared to null in the meantime receives nothing.

Comments need updating so they stay true. The class description says one tap is an item tap, and the DOUBLE_TAP_MS description only mentions the clock; both should state the delay. The comment in onPageTap that says the first tap has already been reported becomes false and is replaced. The item-tap and like methods of OnMediaActionListener get short notes on when they now arrive. Callers still compile unchanged, because no existing signature moves. The intended behavioural difference is that onItemTap arrives about one window later and never for the first tap of a double tap. The cancel and flush helpers stay public like the rest of the class, so a host recycling a card can drop a held tap.

A test should pin down five cases, driving a main looper whose clock it controls:
- A double tap within the window yields exactly one onLikeRequest and no onItemTap.
- A lone tap yields onItemTap only after DOUBLE_TAP_MS + 1.
- A second tap at exactly DOUBLE_TAP_MS still counts as a like.
- A tap on another page inside the window flushes the first item tap immediately.
- Destroying the tapped page before the timer fires suppresses its item tap.

@@ -9,6 +9,8 @@
 package com.bramelix.yingsi.ui.adapters.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,14 +30,16 @@
 /**
  * Media pager of one feed card (the feed list, the review list and the best-join list): the
  * story pages of YingSiStoryItemAdapter, with the card's listeners. A page that starts its video
- * is reported to OnMediaClickListener; two taps within DOUBLE_TAP_MS are a like request, one tap
- * an item tap. Video plays by itself only while the host is registered with the player.
+ * is reported to OnMediaClickListener; two taps within DOUBLE_TAP_MS are a like request only, and
+ * one tap is reported as an item tap once DOUBLE_TAP_MS has passed without a second tap on the
+ * same page. Video plays by itself only while the host is registered with the player.
  */
 public class MediaPagerAdapter extends YingSiStoryItemAdapter {
 
     /**
      * Compared against SystemClock.uptimeMillis, so the window is not affected by changes to the
-     * wall clock.
+     * wall clock. A single tap is held back for this long (plus one millisecond, since the window
+     * is inclusive) before it is reported as an item tap.
      */
     public static final long DOUBLE_TAP_MS = 300L;
 
@@ -58,14 +62,35 @@
      * -1 means no tap yet, so the first tap can never match a real page position.
      */
     public int lastTapPosition = -1;
+    /**
+     * Delivers the held item tap once the double-tap window has passed; bound to the main looper
+     * because taps and page callbacks all arrive on the UI thread.
+     */
+    public final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tap waiting for the double-tap window to close, or null when none is held.
+     */
+    public Runnable pendingTap;
+    public YingSiMainMediaEntity pendingTapEntity;
+    /**
+     * Page of the held tap; -1 while no tap is held.
+     */
+    public int pendingTapPosition = -1;
 
     public interface OnMediaClickListener {
         void onMediaClick(View pageView, YingSiMainMediaEntity mediaEntity);
     }
 
     public interface OnMediaActionListener {
+        /**
+         * Called on the second tap of a pair; the first tap of that pair is not reported.
+         */
         void onLikeRequest(YingSiMainMediaEntity mediaEntity, int index);
 
+        /**
+         * Called once per single tap, after the double-tap window has passed, or earlier when
+         * another page is tapped or selected in the meantime.
+         */
         void onItemTap(YingSiMainMediaEntity mediaEntity, int index);
 
         void onMoreRequest(YingSiMainMediaEntity mediaEntity, int index);
@@ -180,12 +205,14 @@
     }
 
     /**
-     * A second tap on the same page within DOUBLE_TAP_MS asks for a like.
+     * A second tap on the same page within DOUBLE_TAP_MS asks for a like; a single tap is held
+     * until the window has passed and only then reported as an item tap.
      */
     public void onPageTap(YingSiMainMediaEntity entity, int position) {
         long now = SystemClock.uptimeMillis();
-        // Example: taps on page 2 at 1000 ms and 1250 ms make the second one a like request. A tap
-        // on page 3 at 1250 ms is an item tap instead, because the position differs.
+        // Example: taps on page 2 at 1000 ms and 1250 ms make the second one a like request, and
+        // the first one is never reported. A tap on page 3 at 1250 ms is an item tap instead,
+        // because the position differs, and it reports the held tap on page 2 at once.
         boolean doubleTap = position == lastTapPosition && now - lastTapTime <= DOUBLE_TAP_MS;
         // Reset to 0 after a double tap, so a third quick tap starts a new pair instead of
         // counting as another double tap.
@@ -193,16 +220,68 @@
         // Position and time are recorded before the listener check, so taps made while no listener
         // is set still count toward a double tap.
         lastTapPosition = position;
+        if (doubleTap) {
+            // The first tap of the pair is still held; drop it so a double tap is only a like.
+            cancelPendingTap();
+        } else {
+            // Any held tap was a single tap: on another page the window ends early, and on the
+            // same page it has already expired, so it is reported now instead of being lost.
+            flushPendingTap();
+        }
         if (mediaActionListener == null) {
             return;
         }
-        // The first tap of a pair has already been reported as an item tap; the second tap adds a
-        // like request on top of it.
         if (doubleTap) {
             mediaActionListener.onLikeRequest(entity, position);
         } else {
+            scheduleItemTap(entity, position);
+        }
+    }
+
+    /**
+     * Holds a single tap until the double-tap window has passed, replacing any tap already held.
+     */
+    public void scheduleItemTap(YingSiMainMediaEntity entity, int position) {
+        cancelPendingTap();
+        pendingTapEntity = entity;
+        pendingTapPosition = position;
+        pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingTap();
+            }
+        };
+        // One millisecond past the window, because a second tap exactly DOUBLE_TAP_MS later still
+        // counts as a double tap and must be able to cancel this one.
+        tapHandler.postDelayed(pendingTap, DOUBLE_TAP_MS + 1);
+    }
+
+    /**
+     * Reports the held tap now as an item tap, if one is held and a listener is set.
+     */
+    public void flushPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        YingSiMainMediaEntity entity = pendingTapEntity;
+        int position = pendingTapPosition;
+        cancelPendingTap();
+        if (mediaActionListener != null) {
             mediaActionListener.onItemTap(entity, position);
         }
+    }
+
+    /**
+     * Drops the held tap without reporting it.
+     */
+    public void cancelPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        tapHandler.removeCallbacks(pendingTap);
+        pendingTap = null;
+        pendingTapEntity = null;
+        pendingTapPosition = -1;
     }
 
     public YingSiMainMediaEntity getMediaAt(int position) {
@@ -224,6 +303,10 @@
     }
 
     public void setOnMediaActionListener(OnMediaActionListener listener) {
+        // A tap held for the previous listener is not handed to a different one.
+        if (listener != mediaActionListener) {
+            cancelPendingTap();
+        }
         this.mediaActionListener = listener;
     }
 
@@ -298,6 +381,14 @@
         // Both listeners run after the base adapter has destroyed the page. getMediaAt still
         // resolves by index, so if the list has shrunk the entity can be null.
         super.destroyItem(container, position, object);
+        // The page is gone, so a tap held for it is dropped, and a later page at the same index
+        // cannot pair with a tap made on this one.
+        if (position == pendingTapPosition) {
+            cancelPendingTap();
+        }
+        if (position == lastTapPosition) {
+            lastTapPosition = -1;
+        }
         if (mediaChangeListener != null) {
             mediaChangeListener.onMediaHidden(getMediaAt(position), position);
         }
@@ -308,6 +399,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A tap held for the page being left is reported before the new page's callbacks, so it is
+        // neither lost nor delivered after them.
+        if (pendingTapPosition != -1 && pendingTapPosition != position) {
+            flushPendingTap();
+        }
         // Both selection listeners receive the same entity and index, the change listener first.
         super.onPageSelected(position);
         if (mediaChangeListener != null) {
